The upload runnable's `run` method packs everything into one deeply nested block. It builds the request parameters, calls the endpoint, parses the reply, decides between failure and success, and updates the caller's pending list and URL map. The success branch reads `imageUrl` from the reply body three separate times, and the endpoint path and failure code are literals buried in the logic. Please restructure it so each step is easy to follow on its own and the URL is read once. Behaviour must not change: same requests, same events, same map and list updates, same logging.

Today `run` does everything inline. When a file is set, it logs the path and builds the URL by joining the `SERVER_HOST` config value with a hard-coded path. It builds a two-entry parameter list with `sid` and `umId`, then calls `HttpUtils.uploadFile`. Inside the `jsonObject != null` check it builds a `DiscussImageReceiverPacket`, reads `code` and `message`, and branches on `"-1"`. The else branch fetches `body` and calls `body.getString("imageUrl")` three times: once for the packet, once for the verbose log, and once for the map entry. All of this sits four levels of braces deep inside the `if (null != file)` and the `try`, so the error handling at the bottom is far from the code that can raise the errors.

Nothing here is broken. The problem is that the method mixes three jobs: building the request, interpreting the reply, and recording a finished upload. Repeating the `imageUrl` lookup also invites drift. If someone later changes the key or adds trimming in one spot, the logged value, the packet value and the stored value could quietly disagree. I want one read of the URL that flows everywhere it is needed.

I will keep the outer shape of `run`: the null-file guard, the debug log, the `try` and its three catch blocks stay where they are with the same indentation. An early return would flatten one level, but every catch line would have to be re-indented just for style. The real gain comes from pulling the bodies out. `run` keeps only the orchestration: build the URL from the host and a named path constant, call `uploadFile` with parameters from a small `buildParams` helper, and pass a non-null reply to `handleResponse`.

`handleResponse` takes the parsed `JSONObject` and declares `throws JSONException`. Every `getString` and `getJSONObject` failure then still propagates back into the same `try` in `run` and hits the same `ZNLog.printStacktrace` catch. That matters because the contract is that JSON errors are only logged and post nothing. It builds the packet exactly as before, checks the code against a `FAILURE_CODE` constant whose value is still `"-1"`, and on failure posts `UploadImageFailureEventBus` with the server message and returns. Otherwise it reads `body.imageUrl` once into a local, sets it on the packet, and hands it to `onUploaded`.

`onUploaded` holds the success side effects in their original order: the verbose log, removing the file from `uploadFinshFiles`, storing the URL under `file.getAbsolutePath()` in `urls`, the console line, and finally the `UploadImageOkEventBus` with the size taken after removal. The comments about the list and map needing to be set, and about the count being taken after removal, move with those lines and stay true. The comment about non-`"-1"` codes counting as success moves into `handleResponse` above the branch it describes.

I considered folding the three identical catch blocks into a multi-catch, since they all do the same thing. `HttpUtils.NoNetworkException` is caught before `IOException`, though, and it is probably a subclass of it. A multi-catch naming both would then not compile. Simply dropping the specific catch changes what the code documents about its failure modes. I leave the catches alone.

Ordering of failures is the subtle part. Before, a reply with a non-`"-1"` code but no `body` threw at `getJSONObject("body")` before touching the list or map. With no `imageUrl`, it threw at the first `getString("imageUrl")`, again before any side effect. In the new version the single read also happens in `handleResponse`, before `onUploaded` is ever called, so a malformed success reply still leaves `uploadFinshFiles` and `urls` untouched and posts no event. `getString` on the same key cannot fail the second time after succeeding the first, so removing the repeats removes no error path.

Take a reply `{"code":"0","message":"ok","body":{"imageUrl":"a.jpg"}}` with three files pending, this one among them. Before, the packet gets `a.jpg`, the log prints `url is a.jpg`, the file leaves the list, `urls` maps its absolute path to `a.jpg`, and an ok event carries 2. After, `imageUrl` is read once as `a.jpg` and the same log line, list removal, map entry and count of 2 follow in the same order.

For `{"code":"-1","message":"too big"}`, both versions post a failure event carrying `too big`. Neither reads `body`, and neither touches the list or the map. For `{"code":"0","message":"ok"}` with no body, both versions throw `JSONException` at the body lookup, log it, and post nothing, and the file stays pending.

No caller needs to change. The setters `setFile`, `setUrl` and `setUploadFinshFiles` keep their names and signatures. The public `file` field and `getFile` stay. The new helpers and constants are private, and the request still goes to the same host and path with the same form fields and the same `discussImage` part name. The uploader that wires the runnable up sets the file, the URL map and the pending list before submitting it, and that sequence continues to work unchanged.

A test should pin down the observable contract rather than the structure. With a stubbed upload returning a success reply and a list of three files, it should check that the map holds the returned URL under the file's absolute path, the list no longer contains the file, and exactly one ok event with 2 is posted. A `"-1"` reply should produce one failure event with the server message and leave both collections as they were. A success code with a missing body should post nothing and leave both collections as they were.

@@ -33,6 +33,15 @@
  */
 public class UploadImageRunnable implements Runnable {
     /**
+     * Path of the discussion-image upload endpoint, appended to the configured server host.
+     */
+    private static final String UPLOAD_PATH = "/learn/app/clientapi/discuss/uploadDiscussImage.do";
+    /**
+     * Code the server returns when it rejects an upload.
+     */
+    private static final String FAILURE_CODE = "-1";
+
+    /**
      * Pending files shared with the caller; a successful upload removes its own file, so the list
      * shrinks as uploads finish.
      */
@@ -64,36 +73,12 @@
         // With no file set, run does nothing and posts no event.
         if (null != file) {
             ZNLog.d("decode", file.getAbsolutePath());
-            String url = PAConfig_ZhiNiao.getConfig("SERVER_HOST") + "/learn/app/clientapi/discuss/uploadDiscussImage.do";
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("sid", LoginBusiness.getInstance().getSid()));
-            params.add(new BasicNameValuePair("umId", LoginBusiness.getInstance().getUmid()));
+            String url = PAConfig_ZhiNiao.getConfig("SERVER_HOST") + UPLOAD_PATH;
             try {
-                JSONObject jsonObject = HttpUtils.uploadFile(url, params, "discussImage", file);
+                JSONObject jsonObject = HttpUtils.uploadFile(url, buildParams(), "discussImage", file);
 
                 if (jsonObject != null) {
-                    DiscussImageReceiverPacket receiverPacket = new DiscussImageReceiverPacket();
-                    receiverPacket.setCode(jsonObject.getString("code"));
-                    receiverPacket.setMessage(jsonObject.getString("message"));
-                    // Any code other than "-1" counts as success, so the reply must then hold
-                    // body.imageUrl or a JSONException is thrown and only logged.
-                    if ("-1".equals(receiverPacket.getCode())) {
-                        EventBus.getDefault().post(new EventBusItem.UploadImageFailureEventBus(receiverPacket.getMessage()));
-
-                    } else {
-                        JSONObject body = jsonObject.getJSONObject("body");
-
-                        receiverPacket.setImageUrl(body.getString("imageUrl"));
-                        ZNLog.v("Test", "url is " + body.getString("imageUrl"));
-                        // The list and the map must both be set before run, or these calls throw
-                        // NullPointerException.
-                        uploadFinshFiles.remove(file);
-                        urls.put(file.getAbsolutePath(), body.getString("imageUrl"));
-                        System.out.println("---->上传成功" + file.getName());
-                        // The count is taken after removal: with 3 files pending, the first
-                        // success posts 2.
-                        EventBus.getDefault().post(new EventBusItem.UploadImageOkEventBus(uploadFinshFiles.size()));
-                    }
+                    handleResponse(jsonObject);
                 }
 
             } catch (HttpUtils.NoNetworkException e) {
@@ -107,4 +92,38 @@
 
     }
 
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("sid", LoginBusiness.getInstance().getSid()));
+        params.add(new BasicNameValuePair("umId", LoginBusiness.getInstance().getUmid()));
+        return params;
+    }
+
+    private void handleResponse(JSONObject jsonObject) throws JSONException {
+        DiscussImageReceiverPacket receiverPacket = new DiscussImageReceiverPacket();
+        receiverPacket.setCode(jsonObject.getString("code"));
+        receiverPacket.setMessage(jsonObject.getString("message"));
+        // Any code other than "-1" counts as success, so the reply must then hold
+        // body.imageUrl or a JSONException is thrown and only logged.
+        if (FAILURE_CODE.equals(receiverPacket.getCode())) {
+            EventBus.getDefault().post(new EventBusItem.UploadImageFailureEventBus(receiverPacket.getMessage()));
+            return;
+        }
+        String imageUrl = jsonObject.getJSONObject("body").getString("imageUrl");
+        receiverPacket.setImageUrl(imageUrl);
+        onUploaded(imageUrl);
+    }
+
+    private void onUploaded(String imageUrl) {
+        ZNLog.v("Test", "url is " + imageUrl);
+        // The list and the map must both be set before run, or these calls throw
+        // NullPointerException.
+        uploadFinshFiles.remove(file);
+        urls.put(file.getAbsolutePath(), imageUrl);
+        System.out.println("---->上传成功" + file.getName());
+        // The count is taken after removal: with 3 files pending, the first
+        // success posts 2.
+        EventBus.getDefault().post(new EventBusItem.UploadImageOkEventBus(uploadFinshFiles.size()));
+    }
+
 }
